On the collections screen, another load starts whenever the list reports a scroll position and its last position is showing. An empty list also counts as being at its end, and so does a short list that fits on the screen or a list resting at the bottom. Once a load finishes without bringing new rows, the next layout can start another, so the same request can repeat with nobody touching the screen. An empty list should start no load from scrolling. Reaching the end should ask once, and ask again only when the rows change or the user scrolls away and returns.

The end-of-list test in `onScroll` is purely positional: `totalItemCount - visibleItemCount == firstVisibleItem`, followed by a check that `isLoading` is false. Nothing there records whether the same end has already been asked about. The Android list view calls `onScroll` after layout passes as well as after real movement, so being at the end is a state the callback reports over and over, while the code reads it as an event that has just happened.

With an empty list the callback arrives as 0, 0, 0. The present lines compute 0 - 0 == 0, and if no load is running they call `loadCollections(userId)`. `isLoading` only covers the time a load is in flight; it is probably cleared by `CollectionLoadTask` when that finishes, which I should confirm. If the answer is again empty, any later layout gives the same three zeros and the same request. A short list has the same trouble: three rows that all fit give 0, 3, 3, and 3 - 3 == 0 holds on every pass.

The cause is therefore a missing memory, and a check for zero items alone would not supply it. It would cure the empty case and leave the short list and the list parked at the bottom repeating. I keep the row count for which the end last asked for a load, in `requestedRowCount`, and start a load only when the current count differs. For 0, 3, 3 without headers or footers, the first pass finds 3 against 0, stores 3 and loads; the next pass finds 3 against 3 and does nothing.

The empty `onScrollStateChanged` suggests another route: note when a touch or fling is under way and load only then. I decide against it because moving through a list with a directional pad calls `onScroll` without reporting a scroll state, so those users would stop getting further rows. A first batch too short to fill the screen would also never be followed by a second one. Comparing row counts depends only on what the callback already delivers.

If a load does bring rows, the count changes and the end becomes worth asking about again. Suppose the three rows grow to 23 with five visible. At the top, 23 - 5 is 18, not 0, so the list is not at its end and `requestedRowCount` goes back to 0. When the user reaches position 18, the test holds and one load starts with 23 stored. Scrolling up and returning clears the stored count too, so a deliberate return to the bottom still asks again, as it does today.

The count has to be of rows, not list positions. Headers and footers are included in `totalItemCount`, so a list with one header and no collections reports 0, 1, 1 and would look like a one-row list. Subtracting both counts gives 0 there. The first callback can also come before an adapter is attached, with a total of 0 while a header is already registered, which gives -1; for that reason the early return uses `rowCount <= 0`. I leave the end comparison itself as it is, since its arithmetic is right for a list that has rows.

One consequence is visible to users: a screen that has loaded and turned out empty no longer refreshes itself through stray layout callbacks. That refresh was never a deliberate feature, and the empty case is better served by the explicit loads, which still go straight through `loadCollections` and do not consult the stored count.

A test should drive `onScroll` with `isLoading` set back to false between calls. It should pin down that 0, 0, 0 starts nothing, that 0, 3, 3 twice starts exactly one load, that a larger count at the end starts another, and that leaving the end and coming back with an unchanged count also starts one. A case with a header and no rows is worth adding, because it is the one a plain check on `totalItemCount` would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collections in a list and lets the user confirm cancelling one
  * through a dialog. Loads run through RequestManager with the user key from LoginActivity. Each
- * new load cancels the task before it. When the last row scrolls into view, another load starts.
+ * new load cancels the task before it. When the last row scrolls into view, another load starts,
+ * but only once for the same number of rows until the user leaves the end of the list. An empty
+ * list starts no load from scrolling.
  * Scrolling also tells the adapter's image loader which rows are visible. The adapter calls back
  * into showCancelConfirm, which stores the chosen model in pendingModel before the dialog opens.
  * loadDetails runs its own task in the same cancel-then-replace way.
@@ -37,6 +39,8 @@
 	HashMap<String, HotcollectionModel> modelCache = new HashMap<String, HotcollectionModel>();
 	int page = 1;
 	boolean isLoading;
+	// Number of rows the list had when its end last started a load; 0 when the end may ask again.
+	private int requestedRowCount;
 	CollectionLoadTask collectionTask;
 	CollectionDetailTask cancelTask;
 	CollectionModel pendingModel;
@@ -78,6 +82,25 @@
 		RequestManager.cancel(collectionTask);
 		collectionTask = new CollectionLoadTask(this);
 		RequestManager.execute(collectionTask, upKey);
+	}
+
+	private void loadAtListEnd(int rowCount, boolean atEnd) {
+		// Without rows there is no end to reach. The count can even be negative, when headers are
+		// registered before the list has an adapter.
+		if (rowCount <= 0) {
+			return;
+		}
+		if (!atEnd) {
+			// Once the end is out of view, coming back to it may ask again.
+			requestedRowCount = 0;
+			return;
+		}
+		// The list also reports its position after a layout, so a list resting at its end gets here
+		// repeatedly. An unchanged row count means this end has already been asked about.
+		if (!isLoading && rowCount != requestedRowCount) {
+			requestedRowCount = rowCount;
+			loadCollections(userId);
+		}
 	}
 
 	@Override
@@ -131,13 +154,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes headers and footers, which are not collections.
+		int rowCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 		// This is true when the last row is visible: with 20 rows, 5 visible and the first at 15,
-		// 20 - 5 equals 15. An empty list (0, 0, 0) also matches.
-		if (totalItemCount - visibleItemCount == firstVisibleItem) {
-			if (!this.isLoading) {
-				loadCollections(userId);
-			}
-		}
+		// 20 - 5 equals 15. An empty list (0, 0, 0) also matches; loadAtListEnd ignores it.
+		boolean atEnd = totalItemCount - visibleItemCount == firstVisibleItem;
+		loadAtListEnd(rowCount, atEnd);
 		// Header views take up list positions, so the range is shifted down by their number: first
 		// 3, 5 visible and 1 header gives rows 2 to 6.
 		if (view.getAdapter() != this && view instanceof ListView) {
